A single tap on the bottom bar, or on the button in any recommended combination's row, sends the account-opening request straight away. Both targets sit where a thumb lands while scrolling, and a stray touch submits something the user never meant to submit.

Please ask the user to confirm, in Chinese like the rest of the screen, before anything is sent. When the tap comes from a row, the question should name that combination. Cancelling must send nothing, rapid repeated taps must not stack up questions, and the request that goes out after confirming must stay as it is today.

Today both entry points go directly to `openAccount`. The `bottom_container` case in `onClick` calls it, and so does the listener that `getView` puts on `rightButtonText`. According to its own comment, `openAccount` queues request 294 with the id "authenticationopenaccount" and no parameters. So one touch is enough to submit, and the user gets no chance to back out.

That matters more here than for an ordinary button, because the row button repeats on every item in a scrolling list, and opening an account is not something a user expects to trigger by brushing the screen. The row button also gives no sign of which combination it belonged to, since the listener calls `openAccount()` with nothing about the row.

I want one question in front of both entry points, so I add `confirmOpenAccount`, which takes the tapped `RecommendData`, or null when the tap comes from the bottom bar. It shows a platform `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `openAccount`. I prefer this to putting the dialog inside `openAccount` itself. That method is protected and documented as the thing that queues the request, so anything that calls it, possibly a subclass, should keep getting exactly that. The other temptation is a press-twice-to-confirm scheme, but it would need timing state and would be harder for the user to understand.

Take a row whose name is "稳健组合". Under the present lines, tapping its button runs `openAccount()` and the request is queued at once. Under the new lines the same tap shows "从组合「稳健组合」发起开户。确认提交开户申请吗？" and nothing is queued until "确认" is pressed. A tap on the bottom bar passes null, so the message is just "确认提交开户申请吗？". A row whose name is null or empty gets that same plain question, which avoids a pair of empty quotation marks.

The wording needs some care. The request carries no parameters, so the server is not told which combination the user started from. I therefore say that the account opening is started from that combination and do not promise that the combination will be bought or attached to the account. Sending the choice along would be a protocol change, and the server side would have to agree to it first, so I leave the request alone.

The row listener needs the right item at click time. I read the item once in `getView` as a final local and use it for the image, the name and the click. The alternative is calling `recommendList.get(position)` inside the listener, but the list can be swapped for a newer one between binding and tapping. Then the dialog could name a different combination from the one drawn on the row, or the position could fall outside a shorter list. Holding the bound object keeps the question in step with what the user sees. The image and title still come from the same element as before.

Repeated taps are the next case. Two quick touches can both be delivered before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. `show()` marks it as showing immediately, so the second click finds it and does nothing. Once the user cancels or confirms, the dialog is no longer showing, and a later tap asks again with a fresh message. I build a new dialog each time because the message depends on the row.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the platform complains about a leaked window. `onDestroy` therefore dismisses the dialog and clears the field before calling super. Dismissing does not press either button, so no request goes out that way. I declare the override public because I have not checked how the base class declares it, and public compiles whether the inherited method is protected or public. The question is not restored afterwards, which is the safe direction for a submission.

Only a few other things move. The `getView` comment says the right button is wired to `openAccount`, which would become false, so it now names the confirmation step and the bound item. Callers are unaffected: `FundRiskAptActivity` opens this screen with `moveNextActivity` and a request context, and nothing about starting it changes.

A test should pin down that a tap on the bar or on a row button queues nothing by itself, that confirming queues the account-opening request exactly once, and that cancelling or pressing back queues none. It should also check the message for a named row, an unnamed row and the bottom bar, that a second tap while the dialog is showing creates no second one, and that destroying the activity closes the dialog without sending.

@@ -9,8 +9,11 @@
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
     View headerView;
 
     /**
+     * The last confirmation shown by confirmOpenAccount, or null if there has been none.
+     */
+    private AlertDialog openAccountDialog;
+
+    /**
      * Must run after initView, which inflates headerView. The header is added before the adapter
      * is set.
      */
@@ -134,6 +142,45 @@
         setResult(RESULT_CANCELED, intent);
         finish();
         super.goBack();
+    }
+
+    /**
+     * Closes an open confirmation with the screen, so its window does not leak. Nothing is sent.
+     */
+    @Override
+    public void onDestroy() {
+        if (openAccountDialog != null) {
+            openAccountDialog.dismiss();
+            openAccountDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before openAccount sends anything. The item is the combination whose row button
+     * was tapped, or null for the bottom bar. Further taps are ignored while the question is showing.
+     */
+    private void confirmOpenAccount(RecommendData item) {
+        if (openAccountDialog != null && openAccountDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确认提交开户申请吗？";
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
+            message = "从组合「" + item.getName() + "」发起开户。" + message;
+        }
+
+        openAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("开户确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccount();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -162,7 +209,7 @@
                 finish();
                 break;
             case R.id.bottom_container:
-                openAccount();
+                confirmOpenAccount(null);
                 break;
         }
     }
@@ -306,7 +353,8 @@
         /**
          * Reuses rows through the holder stored in the view tag. On each bind it loads the yield
          * image with a fallback drawable, sets the name, colors tab1 from a fixed "15%", and wires
-         * the right button to openAccount. The row's click listener is replaced with one that does
+         * the right button to confirmOpenAccount with the item bound to the row, which stays the
+         * displayed one if the list is replaced. The row's click listener is replaced with one that does
          * nothing.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -344,14 +392,15 @@
                 viewHolder.spaceLine.setVisibility(View.VISIBLE);
             }
 
-            CommonUtils.loadImage(recommendList.get(position).getYieldUrl(), viewHolder.avatarView, R.drawable.user_male);
-            viewHolder.titleText.setText(recommendList.get(position).getName());
+            final RecommendData item = recommendList.get(position);
+            CommonUtils.loadImage(item.getYieldUrl(), viewHolder.avatarView, R.drawable.user_male);
+            viewHolder.titleText.setText(item.getName());
             viewHolder.tab1View.setTextColor(StockDisplayUtils.colorForPercent("15%"));
 
             viewHolder.rightButtonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAccount();
+                    confirmOpenAccount(item);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
